When the new card form is submitted with several mistakes, it reports only the first one, in a line of text below the fields. It does not show which field is meant, and the message stays there while the user is already correcting the input. Someone with a bad number, expiry and CVC needs three attempts to learn about all three. One attempt should mark every invalid field and put focus on the first. Editing a field should take back its complaint, and the message should then describe the next outstanding one, or disappear.

The present submit code picks a single string resource in a `when`: first the number, then the expiry, then the CVC. The first check that fails wins, its text goes into `errorLabel`, and the function returns. The other checks are not evaluated on that attempt, so the user learns nothing about them until the earlier mistake is fixed and the button is pressed again.

The second gap is that the result is only a resource id. Once `error` is chosen, nothing records which input it belongs to, so the form has nothing it could highlight or focus. The label sits below `holderInput` in a vertical layout, and the user has to match its text to a field by reading it.

The third gap is timing. In the submit path the label is emptied only after every check has passed, and `clear` empties it as well. A user who is halfway through correcting the number therefore still sees the complaint about the number, which is misleading at exactly the moment when the form is being used correctly.

Take a form with an incomplete number, month "13", year "30" and CVC "12", assuming the validators reject each of these. Today the first press shows `card_form_error_number`. After the number is corrected, the second press shows `card_form_error_expiry`, and after that a third shows `invalid_cvc_error_message`. That makes three failed presses for mistakes that are all present at the first one.

With the new code the first press collects three errors. The number, month, year and CVC inputs turn red, the label shows `card_form_error_number`, and the number input takes focus. When the user edits the number, its colour returns to normal and the label changes to `card_form_error_expiry`. When the month is edited, the expiry error goes and the label shows `invalid_cvc_error_message`. Editing the CVC leaves the label empty, and the next press validates everything afresh.

So I want a small record that ties a message to the inputs it concerns, and a list of those records that are still open. `FieldError` holds the string resource and one or more `EditText` fields. `showErrors` is the only function that turns the list into colours and label text, so the marks and the message cannot drift apart. Submitting, editing and clearing all go through it.

The expiry needs a decision, because `isValidExpiry` judges month and year together and returns one answer. I could guess that a month outside 1 to 12 is the culprit, but that would repeat part of the validator's rule inside the view, and it would not settle the case of a date in the past. I mark both inputs and drop the error when either one is edited, since either edit makes the earlier verdict obsolete.

The platform offers `setError` on `EditText`, which is the obvious alternative. It shows its own popup with the message when the field has focus, so the same text would appear twice and the popup could lie over the next input. The form already has a label for the wording, so the fields only need a mark. I use the label's red for both the text and the hint, because an empty invalid field has nothing but its hint to colour.

Going back to normal must not hard-code a colour, since the theme decides it. I keep `textColors` and `hintTextColors` of `numberInput` at construction and put those colour lists back. All five inputs are `EditText` fields that probably share one styling, as they come from the same `field` helper, so one saved pair should serve them all. The red itself becomes a constant, because the label and the inputs now both need it.

All three validators now run on every press, whereas the expiry and CVC checks used to be skipped after an earlier failure. That should be harmless: with a valid number and blank remaining fields, `isValidExpiry` already receives empty strings today, and with a valid expiry `CvcValidator.isValid` can already receive an empty CVC. The order of the list matches the old `when`, so the label after a press shows the same message as before for the same input.

Edits are detected with a `TextWatcher` on each input. It also reacts to text set by code, which suits scanning: the top-up activity passes scanned cards to `setScannedCard`, and any input that this method fills loses its mark, while a complaint about the CVC probably stays because a scan is unlikely to supply one. That method's body should still be checked for which inputs it sets. Recolouring inside the watcher does not change any text, so it cannot trigger itself.

In `clear` I drop the errors before emptying the inputs. In the opposite order, each `setText("")` on an input with an open error would remove that error and briefly move the label to the next message, if any. An edit to an input without an open error changes nothing, because `dropErrorsOn` redraws only when the list has become shorter. The holder input is not validated at submit, so it is watched but never marked.

Tests should submit a form with all three mistakes and check that the label shows the number message, that the four inputs are red, that the holder is not, and that `numberInput` has focus when the form is in a window. They should then edit the inputs one at a time and follow the label through the expiry and CVC messages to empty. Further cases should check that editing only the year unmarks the month too, that `clear` restores the colours, and that a valid card still reaches the listener once, with its month padded to two digits.

@@ -1,7 +1,9 @@
 package lr
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +18,9 @@
  * The form for a new card: number, expiry (MM and YY), CVC and holder, a button to scan the card
  * instead, and the button that takes the card on once every field is valid. For a credit card
  * with a fee limit the fee notice shows as a link.
+ *
+ * A failed attempt marks every invalid field and focuses the first. A mark goes when its field is
+ * edited; the error label always shows the first error that is still open.
  */
 class CardFormView(context: Context) : LinearLayout(context) {
 
@@ -24,7 +29,7 @@
     val yearInput = field(R.string.card_form_year, InputType.TYPE_CLASS_NUMBER)
     val cvcInput = field(R.string.card_form_cvc, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
     val holderInput = field(R.string.card_form_holder, InputType.TYPE_CLASS_TEXT)
-    val errorLabel = TextView(context).apply { setTextColor(0xFFD32F2F.toInt()) }
+    val errorLabel = TextView(context).apply { setTextColor(ERROR_COLOR) }
     val disclaimerLabel = TextView(context).apply { setTextColor(0xFF1565C0.toInt()); visibility = GONE }
     val scanButton = Button(context).apply { setText(R.string.card_form_scan) }
     val submitButton = Button(context).apply { setText(R.string.card_form_add) }
@@ -33,10 +38,18 @@
     private var amount: Double? = null
     private var currency: String? = null
 
+    private val inputs = listOf(numberInput, monthInput, yearInput, cvcInput, holderInput)
+    private val normalTextColors = numberInput.textColors
+    private val normalHintColors = numberInput.hintTextColors
+
+    /** The errors of the last attempt whose fields have not been edited since, in form order. */
+    private var openErrors: List<FieldError> = emptyList()
+
     init {
         orientation = VERTICAL
-        listOf(numberInput, monthInput, yearInput, cvcInput, holderInput, errorLabel, disclaimerLabel, scanButton, submitButton)
+        (inputs + listOf(errorLabel, disclaimerLabel, scanButton, submitButton))
             .forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+        inputs.forEach { it.addTextChangedListener(editWatcher(it)) }
         submitButton.setOnClickListener { submit() }
     }
 
@@ -45,10 +58,10 @@
         inputType = type
     }
 
-    /** Empties every field and the error. */
+    /** Empties every field and drops all errors. */
     fun clear() {
-        listOf(numberInput, monthInput, yearInput, cvcInput, holderInput).forEach { it.setText("") }
-        errorLabel.text = ""
+        showErrors(emptyList())
+        inputs.forEach { it.setText("") }
     }
 
     /** Fills the form with what the scanner read (number, holder, expiry "MM/YY"). */
@@ -110,17 +123,54 @@
         val month = monthInput.text.toString().trim()
         val year = yearInput.text.toString().trim()
         val cvc = cvcInput.text.toString().trim()
-        val error = when {
-            !CardNumberValidator.isValidNumber(number) -> R.string.card_form_error_number
-            !CardNumberValidator.isValidExpiry(month, year) -> R.string.card_form_error_expiry
-            !CvcValidator.isValid(cvc) -> R.string.invalid_cvc_error_message
-            else -> null
-        }
-        if (error != null) {
-            errorLabel.setText(error)
+        val errors = listOfNotNull(
+            FieldError(R.string.card_form_error_number, numberInput)
+                .takeUnless { CardNumberValidator.isValidNumber(number) },
+            FieldError(R.string.card_form_error_expiry, monthInput, yearInput)
+                .takeUnless { CardNumberValidator.isValidExpiry(month, year) },
+            FieldError(R.string.invalid_cvc_error_message, cvcInput)
+                .takeUnless { CvcValidator.isValid(cvc) }
+        )
+        showErrors(errors)
+        if (errors.isNotEmpty()) {
+            errors.first().fields.first().requestFocus()
             return
         }
-        errorLabel.text = ""
         cardFilledListener?.invoke(ScannedCard(number, month.padStart(2, '0'), year, cvc, holderInput.text.toString().trim().ifEmpty { null }))
     }
+
+    /** Marks exactly the fields of [errors] and shows the message of the first one, if any. */
+    private fun showErrors(errors: List<FieldError>) {
+        openErrors = errors
+        inputs.forEach { input ->
+            if (errors.any { input in it.fields }) {
+                input.setTextColor(ERROR_COLOR)
+                input.setHintTextColor(ERROR_COLOR)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+        val first = errors.firstOrNull()
+        if (first != null) errorLabel.setText(first.message) else errorLabel.text = ""
+    }
+
+    private fun dropErrorsOn(input: EditText) {
+        val remaining = openErrors.filterNot { input in it.fields }
+        if (remaining.size < openErrors.size) showErrors(remaining)
+    }
+
+    /** Drops the error on [input] as soon as its text changes. */
+    private fun editWatcher(input: EditText) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dropErrorsOn(input)
+    }
+
+    /** An error text and the fields it is about; the expiry is judged as a whole, so it has two. */
+    private class FieldError(val message: Int, vararg val fields: EditText)
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
+    }
 }
